When the coroutine behind a profile selection, Pix charge or ticket load is cancelled, the cancellation is treated as a failed request. The Pix and ticket branches store an error message and return normally, and the profile branch can do the same or leave loading on. Users can then see an error for something that never went wrong. A request that fails after its coroutine is cancelled should clear loading, store no error message, and let the cancellation reach whoever runs `invoke`. Genuine failures, including timeouts inside a coroutine that still runs, must keep their current messages.

The Pix and ticket branches both wrap their work in a `try` with `catch (e: Exception)`. In Kotlin, `CancellationException` is an ordinary `Exception`, so that clause also receives the signal a suspended call throws when its coroutine is cancelled. The handler cannot tell the two cases apart. It clears loading, stores an error text and lets `invoke` return as if the request had simply gone wrong.

That has two consequences. The user-facing state gains a message about a failure that did not happen, which matters whenever the view model outlives the cancelled job, for example when one request is cancelled so that another can start. The cancellation itself is also swallowed, so any code that runs after `invoke` in the same coroutine continues until its next suspension point, although the coroutine is already meant to stop.

The profile branch has a different shape but the same gap. `selectProfile` returns a `Result`, and `onFailure` turns whatever it contains into a message. If the repository builds that `Result` by catching everything, which is probably the case but still has to be checked, a cancellation arrives there as a normal failure. If the repository lets the cancellation through instead, it leaves `invoke` straight away and `isLoading` stays true, because nothing after the call runs.

Take kind 1 with `itemId` 7, cancelled while `createPixCharge` is suspended. The branch has already set `isLoading` to true and `error` to null. Under the present lines the catch clause then sets `isLoading` to false and `error` to whatever `toUserErrorMessage` builds from "Erro ao criar cobrança" and the cancellation. Under the new lines `isLoading` also becomes false, but `error` stays null and `invoke` ends by throwing the `CancellationException`.

The ticket branch is more awkward, because it puts the exception's own message into the text. If the job is cancelled with the message "left screen", the present code should store "Erro de conexão: left screen", going by the comment that the message is used when it is present. That is internal wording in a user interface. With the new behaviour the cancelled load stores nothing in `error`.

The obvious fix is a `catch (e: CancellationException)` that rethrows in front of the general clause. I don't want that for the Pix and ticket branches, because the type alone is the wrong test. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still running. If the token store or the API client uses a timeout, a rethrow by type would silently drop an error that the user sees today.

The reverse case exists too. A network client may answer a cancelled call with a plain `IOException` rather than a `CancellationException`. A check by type would miss that and still show the error. So the question to ask is whether the current coroutine has been cancelled, not which class the exception has. Calling `ensureActive` on `currentCoroutineContext()` answers exactly that, and it throws the proper cancellation when the answer is yes.

I ask the current context rather than the `scope` argument. The class comment says that `invoke` ignores that argument, and the context always belongs to the coroutine that is really executing the request. It also means that the parameter keeps its present role and nothing new is required of callers.

The Pix and ticket branches need the same sequence: run the work, and on an exception first check for cancellation, then report. I put that sequence into one private suspend function, `runRequest`, which takes the work, the way to clear loading and the way to show a failure. The check itself becomes `stopIfCancelled`, because the profile branch needs it inside `onFailure`, where there is no exception to catch. Keeping the rule in one function stops the three branches from drifting apart.

I considered changing those two branches to the `onSuccess` and `onFailure` style of the profile branch. That would move the handling of the response outside the protected region, so an exception thrown while reading the response or copying the state would escape instead of becoming an error message. Passing the whole body of each `try` to `runRequest` keeps the protected region exactly as wide as it is now.

In the profile branch the call to `selectProfile` gets a narrow catch for `CancellationException`, which clears loading and rethrows. A check by type is right there, because such an exception already leaves `invoke` today, and the only thing wrong is the loading flag it leaves behind. I do not catch other exceptions around that call, since they propagate today and this task gives no reason to change that. A failure inside the `Result` goes through `stopIfCancelled` before any message is built.

Cancelled requests still have to clear loading. The Pix and ticket branches already do so, and leaving the flag set would trade a false message for an endless spinner. State writes do not suspend, so `clearLoading` works even though the coroutine is already cancelled. One limit remains: if a newer request has already set loading on the same view model, the older one still clears it when it ends. The Pix and ticket branches do that today, and solving it would need some identity for each request.

A response that does arrive is treated as before, even if cancellation comes at the same moment, because the check runs only on the failure paths. This matters most for the Pix charge: once the server has created it and the response is in hand, dropping it would be worse than storing it. `ScreenStateLambda` constructs this class, and since neither public constructor changes, that call keeps compiling. What its surrounding coroutine can notice is that a cancelled `invoke` now throws the cancellation, which a coroutine started with `launch` accepts as a normal end.

Tests should cancel the job while each of the three requests is suspended, then assert that loading is false, the error field is null and no code after `invoke` runs. The profile branch needs two variants, one where the cancellation is thrown and one where it sits inside the `Result`. Another pair should pin the distinction I rely on: a `TimeoutCancellationException` from a fake API in a live coroutine still produces the error text, while an `IOException` raised after cancellation does not. An ordinary `IOException` in a live coroutine should still give the same messages as today.

@@ -4,13 +4,17 @@
  * ProfileViewModel's repository and runs a callback on success. Kind 1 creates a Pix charge for
  * ProfileViewModel2. Any other kind loads ticket details for FileUploadViewModel. Each branch
  * first sets loading and clears the error, then clears loading and stores either the returned data
- * or a user-facing error message; invoke must run inside a coroutine and ignores its scope
- * argument.
+ * or a user-facing error message. A request that fails after its coroutine was cancelled only
+ * clears loading: no message is stored and invoke ends with the cancellation. invoke must run
+ * inside a coroutine and ignores its scope argument.
  */
 package unnamed
 
 import flix.gratis.data.models.CreatePixChargeRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import unnamed.ErrorMessages.toUserErrorMessage
 
@@ -44,13 +48,23 @@
                 // update applies the copy atomically to the state flow, so loading is visible
                 // before the repository call suspends.
                 vm.uiState.update { it.copy(isLoading = true, errorMessage = null) }
+                val clearLoading = { vm.uiState.update { it.copy(isLoading = false) } }
                 // selectProfile returns a Result, so failures arrive through onFailure rather than
-                // as thrown exceptions.
-                val profile = vm.repository.selectProfile(itemId, text)
+                // as thrown exceptions. A cancellation may still be thrown, and loading must not
+                // stay set when it is.
+                val profile = try {
+                    vm.repository.selectProfile(itemId, text)
+                } catch (e: CancellationException) {
+                    clearLoading()
+                    throw e
+                }
                 profile.onSuccess {
                     vm.uiState.update { it.copy(isLoading = false) }
                     (payload as () -> Unit).invoke()
                 }.onFailure { error ->
+                    // The Result can also carry the cancellation itself, which is not an error to
+                    // show to the user.
+                    stopIfCancelled(clearLoading)
                     vm.uiState.update {
                         // The fixed prefix is handed to toUserErrorMessage together with the
                         // failure, which builds the text shown to the user.
@@ -67,7 +81,17 @@
                     isLoading = true,
                     error = null,
                 )
-                try {
+                runRequest(
+                    clearLoading = { vm._uiState.value = vm._uiState.value.copy(isLoading = false) },
+                    showFailure = { e ->
+                        // Exceptions from the token store or the API call end up here, unless the
+                        // coroutine was cancelled; clearLoading covers that case.
+                        vm._uiState.value = vm._uiState.value.copy(
+                            isLoading = false,
+                            error = toUserErrorMessage("Erro ao criar cobrança", e),
+                        )
+                    },
+                ) {
                     val token = vm.tokenStore.getAuthToken()
                     val request = CreatePixChargeRequest(planId = itemId, token = token)
                     val response = vm.apiService.createPixCharge(request)
@@ -81,13 +105,6 @@
                             error = response.error ?: "Erro ao criar cobrança",
                         )
                     }
-                } catch (e: Exception) {
-                    // Exceptions from the token store or the API call end up here, so loading is
-                    // cleared on every path.
-                    vm._uiState.value = vm._uiState.value.copy(
-                        isLoading = false,
-                        error = toUserErrorMessage("Erro ao criar cobrança", e),
-                    )
                 }
             }
 
@@ -97,7 +114,17 @@
                     isLoading = true,
                     error = null,
                 )
-                try {
+                runRequest(
+                    clearLoading = { vm._uiState.value = vm._uiState.value.copy(isLoading = false) },
+                    showFailure = { e ->
+                        // The exception's message is used when it is present; otherwise the generic
+                        // communication-failure text is used.
+                        vm._uiState.value = vm._uiState.value.copy(
+                            isLoading = false,
+                            error = "Erro de conexão: ${e.message.orGeneric("Falha de comunicação no servidor.")}",
+                        )
+                    },
+                ) {
                     // A null token becomes an empty string, so the request is still sent with the
                     // header "Bearer ".
                     val token = vm.repository.getAuthToken().orEmpty()
@@ -117,15 +144,39 @@
                             error = response.error ?: "Erro ao carregar ticket",
                         )
                     }
-                } catch (e: Exception) {
-                    // The exception's message is used when it is present; otherwise the generic
-                    // communication-failure text is used.
-                    vm._uiState.value = vm._uiState.value.copy(
-                        isLoading = false,
-                        error = "Erro de conexão: ${e.message.orGeneric("Falha de comunicação no servidor.")}",
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs request and passes any exception it throws to showFailure, unless the coroutine has
+     * been cancelled by then; in that case stopIfCancelled ends the call.
+     */
+    private suspend fun runRequest(
+        clearLoading: () -> Unit,
+        showFailure: (Exception) -> Unit,
+        request: suspend () -> Unit,
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            stopIfCancelled(clearLoading)
+            showFailure(e)
+        }
+    }
+
+    /**
+     * Clears loading and throws the cancellation if the current coroutine is cancelled. The state
+     * of the coroutine decides, not the type of the failure, so a timeout inside a running
+     * coroutine is still reported as an error.
+     */
+    private suspend fun stopIfCancelled(clearLoading: () -> Unit) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            clearLoading()
+            throw e
+        }
+    }
 }
